Callers cannot ask for a bitmap bounded on one side only, such as "200 wide, any height". A zero or negative target currently skips scaling on the disk path, breaks the sample-size calculation on the download path, and height-only results are never cached. Requests fixing just one side should work.

In loadScaledBitmap, the full-size disk fallback scales only when `width > 0 && height > 0`. A request for 200x0 therefore returns the unscaled full-size bitmap and saves it under the sized name. The download fallback is worse. decodeSampledFile hands a zero target straight to calculateSampleSize. For a 1000x800 image with target 200x0, the landscape branch computes `Math.round(800f / 0f)`, which is `Integer.MAX_VALUE`. `totalTargetPixels` becomes 0, so the loop test `totalPixels / (sampleSize * sampleSize) > 0` holds for every ordinary sample size. The loop can only stop through int overflow of the square, which gives a nonsense inSampleSize.

I want a non-positive target to mean "unbounded on that side". This fits best inside calculateSampleSize, because both fallbacks already go through it. I add an early branch there before the existing logic. When exactly one target is positive, the sample is `Math.max(1, Math.round(side / target))` for that side. When neither is positive, the sample is 1 and the image stays full size. The two-sided path, including the doubled-area loop and its worked example in the doc comment, stays untouched. I'm not reusing the area loop, because with one side free there is no target area to compare against. In loadScaledBitmap the guard becomes `width > 0 || height > 0`, so the disk fallback scales in the same cases.

Caching also needs a change. cacheBitmap writes only when `targetWidth != 0`, so a 0x160 request would be scaled correctly but never written back under its sized name. I widen the condition to `targetWidth != 0 || targetHeight > 0`. Every case that caches today still caches. The only new case is width 0 with a positive height, and its doc comment is updated to match.

With the change, a 1000x800 image requested at 200x0 gets sample 5 on both fallbacks, and the disk fallback scales it to 200x160. Requested at 0x160, it gets `round(800/160) = 5` and is now cached. At 300x0 it gets `round(3.33) = 3`, giving 333x266 on the disk fallback. A test should pin these values, 0x0 returning 1, and the two-sided example (1000x800 to 100x800 giving 3) being unchanged.

@@ -27,7 +27,7 @@
 		bmp = loadFromDisk(nmurl);
 		if(bmp != null && !bmp.isRecycled()){
 			// The full-size bitmap is scaled down before it is saved under the sized name.
-			if(width > 0 && height > 0){
+			if(width > 0 || height > 0){
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.outWidth = bmp.getWidth();
 				opts.outHeight = bmp.getHeight();
@@ -79,12 +79,23 @@
 	 * Returns 1 when the image already fits both targets. Example: a 1000x800 image with a 100x800
 	 * target starts at round(800/800)=1. The pixel test then compares 800000 with 2*100*800=160000
 	 * and steps to 2 (200000, still over) and then to 3 (about 88889), so the result is 3.
+	 * A target of zero or less leaves that side unbounded: only the other side is fitted, and
+	 * when neither target is positive the result is 1.
 	 */
 	public int calculateSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
 
 		int sampleSize = 1;
 		final int height = options.outHeight;
 		final int width = options.outWidth;
+
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			if (targetWidth > 0) {
+				sampleSize = Math.max(1, Math.round((float) width / (float) targetWidth));
+			} else if (targetHeight > 0) {
+				sampleSize = Math.max(1, Math.round((float) height / (float) targetHeight));
+			}
+			return sampleSize;
+		}
 
 		if (height > targetHeight || width > targetWidth) {
 
@@ -106,11 +117,11 @@
 	}
 
 	/**
-	 * Writes only when the bitmap is non-null, the key is not blank and targetWidth is nonzero. fn
-	 * is passed to saveBitmap as its type argument.
+	 * Writes only when the bitmap is non-null, the key is not blank and targetWidth is nonzero or
+	 * targetHeight is positive. fn is passed to saveBitmap as its type argument.
 	 */
 	public final Bitmap cacheBitmap(String key, Bitmap bitmap, int targetWidth, int targetHeight, String fn) {
-		if (bitmap != null && !isBlank(key) && targetWidth != 0) {
+		if (bitmap != null && !isBlank(key) && (targetWidth != 0 || targetHeight > 0)) {
 			saveBitmap(bitmap, key, fn);
 		}
 		return null;
